Replaying a trailer when the player has no source left behaves differently from playing it the first time. Playback begins immediately without the Wi-Fi prompt, so a user may spend mobile data without being asked, and the requested mute state is ignored, so a trailer meant to be silent may play with sound.

A replay that has to set up a new source should follow the same prompt and mute rules as a first play, show the cover while the prompt is up, and still resume from the requested position. First plays, and replays that reuse an existing source, should behave as they do today.

The first-play path and the replay path both call `dpPlayer.setUp` with `JZMediaExo`, but they treat the new source differently afterwards. The first play copies `muteState` to the player, calls `setMute(true)` for a nonzero value, and starts only if `showWifiDialogIfNeeded()` returns false. The replay path does neither when `jzDataSource` is null. It sets `seekToInAdvance`, checks `isResumed`, and goes straight to `startVideo()`.

The cause is that the start and mute rules are written inline in the first-play branch, and the replay branch has its own shorter version. Setting up a source is what makes these rules relevant, because at that moment the player is about to load a URL from scratch. Whether the caller calls it a replay should not decide whether the user is asked about mobile data. The `muteState` argument is also accepted on a replay, yet this path drops it without any sign to the caller.

I could copy the missing checks into the replay branch, but then two copies of the same rules would have to stay in step, and the two branches already differ. I prefer to move the rules into two private extension functions in this file, one for the mute state and one for the start, and to call both from each path that sets up a source. I keep the two `setUp` calls where they are, because their screen arguments differ: the first play uses `Jzvd.SCREEN_NORMAL`, while the replay keeps `dpPlayer.screen`. A shared setup function would need parameters for little gain.

Order matters in the replay path. `seekToInAdvance` has to be set before the start decision, so that `seekPosition` is already on the player whichever way the prompt goes. If the prompt appears and the user accepts, the player's own dialog code probably starts the video, and the stored position should then still apply. That has to be checked on a device, since it depends on how the player handles the confirmation. The mute state is also applied before the start, as in the first play, so a muted trailer does not begin with sound.

Take a replay with `seekPosition` 12000, `muteState` 1, `isResumed` true, no current source, and a connection for which `showWifiDialogIfNeeded()` returns true. Under the present lines the player gets the position, `startVideo()` runs at once, no prompt is requested, and `muteState` 1 never reaches the player from this function. Under the new lines the player gets 12000, then `muteState` 1 and `setMute(true)`. The prompt then appears, `gDetailCoverLiveData` receives true, and `startVideo()` is not called here.

With the same call on a connection that needs no prompt, `showWifiDialogIfNeeded()` returns false and `startVideo()` runs as it does now, except that the player is muted first. With `muteState` null, the mute setting stays untouched. With `muteState` 0, the value is stored on the player but `setMute` is not called, which is exactly how the first play treats 0. I keep that rule instead of adding an unmute, because the first play must not change.

The nullable `isResumed` check must keep its meaning: only an exact false skips the start, and null counts as resumed. An early return on `isResumed == false` says the same as the current `!= false` condition. When the start is skipped, the source, position and mute state are still prepared, but neither the prompt nor `resetSpeedList()` runs. Once the start check is reached, `resetSpeedList()` runs whether or not the prompt appears, as the first play already does. For the replay this means the speed list is also reset while the prompt is waiting.

The replay branch that finds an existing source stays as it is. It changes the title and the URL on that source, so the player is not being set up anew, and the task asks for no difference there. The header comment should say that the new source of a replay also gets `muteState` and the Wi-Fi check, because otherwise it suggests that only a first play does.

A test with a fake player should cover the replay without a source. With the prompt shown, it should expect no `startVideo()`, a true value posted for the cover, and the requested position stored. Without the prompt, it should expect one start after the mute state is applied. Further cases should pin `muteState` null, 0 and 1, and `isResumed` null and false. The same cases run against a first play would confirm that moving the rules leaves that path unchanged.

@@ -3,7 +3,8 @@
  * marks isTrailer and shows the cover. It then sets up a fresh normal-screen source unless the
  * player is fullscreen, and applies muteState. It starts only if no Wi-Fi prompt appears. A replay
  * swaps the title and URL of the existing source through changeUrl, or sets up a new source at
- * seekPosition if there is none.
+ * seekPosition if there is none. That new source gets muteState and the Wi-Fi check just like a
+ * first play.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -35,36 +36,16 @@
             dpPlayer.setUp(videoUrl, getFullTitbitTitle(titbit), Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
             videoSize = null
             isPreview = null
-            // A null muteState leaves mute untouched, while any nonzero value also mutes the
-            // player.
-            muteState?.let {
-                dpPlayer.muteState = it
-                if (it != 0) {
-                    dpPlayer.setMute(true)
-                }
-            }
-            // Because isResumed is nullable, null counts as resumed, so playback is skipped only
-            // when it is exactly false.
-            if (isResumed != false) {
-                //检测wifi弹出播放提示
-                dpPlayer.showWifiDialogIfNeeded().let {
-                    if (it) {
-                        gDetailCoverLiveData.postValue(true)
-                    } else {
-                        dpPlayer.startVideo()
-                    }
-                }
-                resetSpeedList()
-            }
+            applyTrailerMuteState(muteState)
+            startTrailerIfResumed()
         } else {
             val currentJzDataSource = dpPlayer.jzDataSource
             if (currentJzDataSource == null) {
                 dpPlayer.setUp(videoUrl, getFullTitbitTitle(titbit), dpPlayer.screen, JZMediaExo::class.java)
+                // Set before the start check, so the position is kept while the prompt is up
                 dpPlayer.seekToInAdvance = seekPosition
-                if (isResumed != false) {
-                    dpPlayer.startVideo()
-                    resetSpeedList()
-                }
+                applyTrailerMuteState(muteState)
+                startTrailerIfResumed()
             } else {
                 currentJzDataSource.title = getFullTitbitTitle(titbit)
                 currentJzDataSource.urlsMap[currentJzDataSource.getCurrentKey()] = videoUrl
@@ -75,3 +56,29 @@
         }
     }
 }
+
+// A null muteState leaves mute untouched, while any nonzero value also mutes the player.
+private fun FilmDetailViewModel.applyTrailerMuteState(muteState: Int?) {
+    muteState?.let {
+        dpPlayer.muteState = it
+        if (it != 0) {
+            dpPlayer.setMute(true)
+        }
+    }
+}
+
+// Starts the source that was just set up, or shows the cover if the Wi-Fi prompt appears.
+private fun FilmDetailViewModel.startTrailerIfResumed() {
+    // Because isResumed is nullable, null counts as resumed, so playback is skipped only
+    // when it is exactly false.
+    if (isResumed == false) {
+        return
+    }
+    //检测wifi弹出播放提示
+    if (dpPlayer.showWifiDialogIfNeeded()) {
+        gDetailCoverLiveData.postValue(true)
+    } else {
+        dpPlayer.startVideo()
+    }
+    resetSpeedList()
+}
